A waybill row can only show its texts plainly. When a list is narrowed by a search keyword, nothing in the row shows which part of the waybill number, the cities, the freight, the two parties or the extra info matched, and callers cannot style the text themselves because the setters accept only strings. Let a caller have the matching parts shown in a chosen colour, limited to the texts that were actually searched, ignoring case and handling several words. Resetting a row must drop the marking. Rows that never ask for it must look as they do now.

Each text setter in this row does the same thing: it takes a String, hands it to its view with setText, and returns this. That suits a plain list, but it leaves no room for emphasis inside a text. A caller that filters waybills by a keyword gets rows that match without any sign of why they match.

The cause lies in the setter signatures. Because they accept a String, a caller cannot pass a text that already carries colour spans. I could widen the parameters to CharSequence and leave the marking to callers, but then every screen with a search would have to write its own matching loop, and changing the signatures would touch methods that other classes are already compiled against. The row knows its own texts, so I prefer to give it the keyword and let it do the marking.

The marking has to work in either order. A list may set the keyword before it fills the row, or fill the row first and receive the keyword while the user types. So the row keeps the current words, colour and choice of texts as state. Every text setter except setTime consults that state when it shows a new string, and a change of the state re-shows the markable texts that are already there.

For the second case I need the plain text back. Storing seven extra strings would work, but they would duplicate what the views hold and could drift from it. Calling toString on what getText returns gives the characters without any spans, so re-showing a text starts from a clean string each time and marks from an earlier keyword cannot pile up.

The caller also needs to say which texts were searched. If the user looks for a consignor by name and the same name happens to appear as the consignee, colouring both would suggest a match that the search never considered. The class already exposes its modes as public int constants, so bit flags in the same form fit its style, with one value covering them all. A flag per text also lets one small helper decide whether a given view takes part.

I leave the time out of the markable texts on purpose. It is mostly digits, so a short numeric keyword aimed at a waybill number would light up in many dates and draw the eye to the wrong place. Its setter therefore keeps calling setText directly, and the comment on the constants says so.

Matching ignores case, since a waybill number may contain letters that people type in lower case. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of some strings, and then the offsets no longer fit the text being spanned. Comparing in place with regionMatches avoids that, because every offset refers to the original string.

A keyword may hold several words, for instance a city and part of a number. I split it on runs of blanks and mark each word separately. The ideographic space has to count as a blank too, because Chinese input methods commonly produce it and trim does not remove it. Collapsing all blanks to one ordinary space before trimming and splitting also rules out an empty word, which matters because an empty word would match at every position without ever moving the search forward.

Take the waybill number YD20180012 and the keyword "yd 12". Today setWaybillNo passes the string to setText and all ten characters look the same. With the keyword set for the waybill number, the words are "yd" and "12"; the first matches from 0 to 2 and the second from 8 to 10, since the 1 at position 4 is followed by an 8. Those two ranges get the colour and the middle stays plain. If only the consignor flag is given, the same number takes the plain path and looks as it does today.

Repeated matches are found from left to right without overlap: after a hit the search continues at its end. So "00" in "000" colours the first two characters and leaves the third, which is the usual behaviour of find and replace. Different words may overlap each other, and since they share one colour the result is simply a longer coloured stretch. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second mark.

A null or blank keyword means no search, so it removes the marking. I handle that before resolving the colour resource, so a caller clearing the search box need not supply a meaningful colour. When there is a real keyword, I resolve the colour before storing anything, so a bad resource id fails without leaving the row with new words and an old colour.

Reset needs a decision. Its comment says the mode, the check state, the freight colour and the listeners carry over when a row is rebound. A keyword is different: it belongs to one search, and a recycled row that silently kept it would colour parts of the next waybill for no reason. So reset drops it and the comment says so. The consequence is that a list which resets its rows has to supply the keyword again after the reset, on each bind.

Existing callers should notice nothing. ChangeOrderApplyActivity calls reset on its rows and EmployeeACOrderListActivity fills the waybill number from info.orderNum; neither has a keyword, so the setters reach the same setText call with the same argument, null included. Clearing a row that has no marking returns at once, so reset does no additional text work for them either.

Tests should pin down the spans and not just the characters: the two ranges in the example above, a keyword set before the text and after it, and a second keyword replacing the first without leftover spans. I also want cases for a blank keyword, for one made only of ideographic spaces, for a flag that excludes a text, and for null text with a keyword active. A last one should reset a marked row, set a matching number again and find no colour span on it.

@@ -4,11 +4,18 @@
  * setters return this so they can be chained, and reset uses that chain to clear every field and
  * remove the option view. The option slot holds at most one child, and the split line is shown
  * only while it holds one. The check state lives in the public check box, which isChecked,
- * setChecked and toggleChecked read and change.
+ * setChecked and toggleChecked read and change. A search keyword can be marked in colour inside
+ * the texts: setHighlight stores the words, the colour and the fields to mark, and every text
+ * setter except setTime applies them, so the keyword may be set before or after the texts. reset
+ * also drops the highlight.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,20 @@
     public static final int MODE_CHECKABLE = 1;
     public static final int MODE_SELECTABLE = 2;
 
+    /**
+     * 可高亮的字段，可用 | 组合
+     * The time has no flag and is never marked: short numeric keywords would match most dates.
+     */
+    public static final int FIELD_WAYBILL_NO = 1;
+    public static final int FIELD_FROM_CITY = 1 << 1;
+    public static final int FIELD_TO_CITY = 1 << 2;
+    public static final int FIELD_FREIGHT_INFO = 1 << 3;
+    public static final int FIELD_CONSIGNOR = 1 << 4;
+    public static final int FIELD_CONSIGNEE = 1 << 5;
+    public static final int FIELD_INFO = 1 << 6;
+    public static final int FIELD_ALL = FIELD_WAYBILL_NO | FIELD_FROM_CITY | FIELD_TO_CITY
+            | FIELD_FREIGHT_INFO | FIELD_CONSIGNOR | FIELD_CONSIGNEE | FIELD_INFO;
+
     private LinearLayout contentLayout;
     /**
      * Wraps the check box; hiding it in MODE_DEFAULT hides the box but keeps its checked state.
@@ -54,6 +75,19 @@
      * Stored by setMode and read only there, so no other member depends on it.
      */
     private int mode = 0;
+
+    /**
+     * Words to mark, never null and never holding an empty word; no words means no highlight.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * A resolved colour value, not a resource id.
+     */
+    private int highlightColor = 0;
+    /**
+     * FIELD_ flags of the texts to mark; 0 while there is no highlight.
+     */
+    private int highlightFields = 0;
 
 
 
@@ -106,8 +140,10 @@
     public WaybillCheckItemView reset() {
 
         // The mode, the check state, the freight colour and the listeners are left unchanged, so
-        // they carry over when a row is rebound.
-        return setWaybillNo("")
+        // they carry over when a row is rebound. The highlight is dropped, so the keyword of an
+        // earlier search cannot mark the next waybill.
+        return clearHighlight()
+                .setWaybillNo("")
                 .setTime("")
                 .setFromCity("")
                 .setToCity("")
@@ -122,7 +158,7 @@
      * 运单号
      */
     public WaybillCheckItemView setWaybillNo(String s) {
-        this.waybillNoView.setText(s);
+        showText(this.waybillNoView, FIELD_WAYBILL_NO, s);
         return this;
     }
 
@@ -138,7 +174,7 @@
      * 出发城市
      */
     public WaybillCheckItemView setFromCity(String s) {
-        this.fromCityView.setText(s);
+        showText(this.fromCityView, FIELD_FROM_CITY, s);
         return this;
     }
 
@@ -146,7 +182,7 @@
      * 到达城市
      */
     public WaybillCheckItemView setToCity(String s) {
-        this.toCityView.setText(s);
+        showText(this.toCityView, FIELD_TO_CITY, s);
         return this;
     }
 
@@ -154,7 +190,7 @@
      * 货物信息
      */
     public WaybillCheckItemView setFreightInfo(String s) {
-        this.freightView.setText(s);
+        showText(this.freightView, FIELD_FREIGHT_INFO, s);
         return this;
     }
 
@@ -162,7 +198,7 @@
      * 托运人
      */
     public WaybillCheckItemView setConsignor(String s) {
-        this.consignorView.setText(s);
+        showText(this.consignorView, FIELD_CONSIGNOR, s);
         return this;
     }
 
@@ -170,7 +206,7 @@
      * 收货人
      */
     public WaybillCheckItemView setConsignee(String s) {
-        this.consigneeView.setText(s);
+        showText(this.consigneeView, FIELD_CONSIGNEE, s);
         return this;
     }
 
@@ -178,8 +214,104 @@
      * 附加信息
      */
     public WaybillCheckItemView setInfo(String s) {
-        this.infoView.setText(s);
-        return this;
+        showText(this.infoView, FIELD_INFO, s);
+        return this;
+    }
+
+    /**
+     * 高亮指定字段中的关键字，不区分大小写
+     *
+     * @param keyword    关键字，多个词以空格分隔；为空则取消高亮
+     * @param colorResId 高亮颜色的资源id
+     * @param fields     需要高亮的字段，FIELD_ 常量的组合
+     */
+    public WaybillCheckItemView setHighlight(String keyword, int colorResId, int fields) {
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            // Leaves before the colour is resolved, so a blank keyword needs no valid colour.
+            return clearHighlight();
+        }
+        highlightColor = getResources().getColor(colorResId);
+        highlightWords = words;
+        highlightFields = fields;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 取消高亮
+     */
+    public WaybillCheckItemView clearHighlight() {
+        // A row without a highlight has nothing to redraw.
+        if (highlightWords.length > 0) {
+            highlightWords = new String[0];
+            highlightFields = 0;
+            refreshTexts();
+        }
+        return this;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods produce the ideographic space, which trim does not remove.
+        String words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split(" ");
+    }
+
+    /**
+     * Shows the current texts again after the highlight has changed.
+     */
+    private void refreshTexts() {
+        refreshText(waybillNoView, FIELD_WAYBILL_NO);
+        refreshText(fromCityView, FIELD_FROM_CITY);
+        refreshText(toCityView, FIELD_TO_CITY);
+        refreshText(freightView, FIELD_FREIGHT_INFO);
+        refreshText(consignorView, FIELD_CONSIGNOR);
+        refreshText(consigneeView, FIELD_CONSIGNEE);
+        refreshText(infoView, FIELD_INFO);
+    }
+
+    private void refreshText(TextView view, int field) {
+        // toString drops the old marks and keeps only the characters.
+        showText(view, field, view.getText().toString());
+    }
+
+    private void showText(TextView view, int field, String s) {
+        if ((highlightFields & field) == 0 || TextUtils.isEmpty(s)) {
+            view.setText(s);
+        } else {
+            view.setText(markWords(s));
+        }
+    }
+
+    private CharSequence markWords(String s) {
+        SpannableString marked = new SpannableString(s);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(s, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(s, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String s, String word, int from) {
+        // Compares in place, because changing the case of a whole string can shift its offsets.
+        for (int i = from; i <= s.length() - word.length(); i++) {
+            if (s.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
